The feed database declares two tables but no indexes. Reading one family's feeds in shoot-time order, or collecting the resources that belong to one feed, has to scan the whole Feeds or FeedResources table, and both tables grow with every post. The schema should move to a new version that adds an index on the family and shoot-time columns of Feeds and an index on the feed reference of FeedResources. Fresh installs should get them on creation, and existing databases at version 1 should get them on upgrade without losing or rewriting any rows.

Today the schema has one entry in `versions`, so the constructor passes 1 as the schema version. Each table has a single `TableVersion` whose `getCreateSql` returns one CREATE TABLE IF NOT EXISTS statement and whose `getUpgradeSql` returns null. Neither statement declares any key or index beyond `id INTEGER PRIMARY KEY`. The only index SQLite has is the rowid itself, so any lookup by another column walks every row.

The likely access patterns follow from the columns. Feeds carries `family_id` and `shoot_time`, which fits a timeline of one family sorted by when things were shot. FeedResources carries `feed_id`, which fits fetching the photos or other resources of a feed. The database behind this schema is opened under the name "timeline.db", which supports that reading. Those are the two queries worth indexing. A composite index on Feeds(family_id, shoot_time) serves both the equality filter and the ordering, and a single-column index on FeedResources(feed_id) serves the join-like lookup.

The schema already has a versioning mechanism in `TableSchema.addVersion` with a create path and an upgrade path that receives the previous `TableVersion`. The natural way to add indexes is a second entry, 2, in `versions`, plus a second `TableVersion` on each table. I also considered appending the index statement to the version 1 create SQL. That would help fresh installs only. Databases already at version 1 would never run it, because the stored version would not change. A new version is the only way both populations end up with the same schema.

For the new version, `getCreateSql` has to produce the full table plus its index, because a fresh install probably runs only the newest version's create statements. `getUpgradeSql` has to produce just the index, because the table already exists with the same columns. Every statement uses IF NOT EXISTS. So if the framework happens to run the create statements of earlier versions too, or runs an upgrade against a database that somehow already has the index, nothing fails. How the base class walks versions is not defined here and probably matches that description. The IF NOT EXISTS guards mean I do not depend on the exact order.

Writing the CREATE TABLE literal twice in each table, once for version 1 and once for version 2, would invite the two copies drifting apart. So I lift both table definitions and both index statements into private static final String constants next to `versions`. The version 1 create methods then return the same text they return today. The explanatory comments about rowid aliasing and the `family_id` affinity mismatch move with the table strings, so they stay next to what they describe.

I deliberately leave the `family_id` declaration alone: INTEGER in FeedResources, TEXT in Feeds. Changing a column type in SQLite means rebuilding the table and converting stored values, which touches saved data. The new FeedResources index is on `feed_id`, so the mismatch does not affect it. The Feeds index is on the TEXT `family_id`, which is where family filtering happens. Index names are prefixed with their table name, `Feeds_family_time` and `FeedResources_feed`, to keep them unique within the database file.

Other lines have to follow. The header comment says the schema is at version 1 with no upgrade statements, and the constructor comment says `versions[versions.length-1]` is `versions[0] = 1`. Both become false and need rewording. The constructor expression itself already picks the last entry, so it yields 2 without change. The caller that builds the timeline database passes `new FeedDatabase()` and keeps doing so. It only sees a higher version number, which probably triggers the upgrade through the existing helper.

Two cases show the effect. On a fresh install, the Feeds table today gets one statement and no index. With the change, its version 2 create path yields two statements: the CREATE TABLE from `FEEDS_CREATE_SQL`, then `CREATE INDEX IF NOT EXISTS Feeds_family_time ON Feeds(family_id, shoot_time)`. For a database already at version 1, today nothing runs because the version matches. With the change, the stored 1 is below the declared 2. The version 2 `getUpgradeSql` of each table returns only its index statement, so existing rows stay untouched and gain an index over them.

A test should open a fresh database and check through `sqlite_master` that both indexes exist with the expected columns. It should also create a database with only the version 1 statements, open it with the new schema, and confirm that the row count and contents of both tables are unchanged while the two indexes are present. Running `EXPLAIN QUERY PLAN` on a family-filtered, shoot-time-ordered query should then show a search using `Feeds_family_time` instead of a full scan.

@@ -1,6 +1,7 @@
 /*
- * Declares the feed database schema at version 1: a Feeds table and a FeedResources table, each
- * created in one statement with IF NOT EXISTS and with no upgrade statements.
+ * Declares the feed database schema at version 2: a Feeds table and a FeedResources table, each
+ * created with IF NOT EXISTS. Version 2 adds an index on Feeds(family_id, shoot_time) and one on
+ * FeedResources(feed_id); databases at version 1 get them through upgrade statements.
  */
 package im.yixin.family.db;
 
@@ -13,10 +14,29 @@
     //      版本   注释
     private static final int[] versions = new int[] {
             1,      // 初始版本
+            2,      // 增加按家庭和动态查询的索引
     };
 
+    // id INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so inserting without an id
+    // assigns the next one; location, address and shoot_time sit beside the content columns.
+    private static final String FEEDS_CREATE_SQL =
+            "CREATE TABLE IF NOT EXISTS Feeds(id INTEGER PRIMARY KEY, type INTEGER, uid INTEGER, family_id TEXT, desc TEXT, lat REAL, lon REAL, city TEXT, province TEXT, country TEXT, address TEXT, shoot_time INTEGER)";
+
+    // Same location and time columns as Feeds, plus feed_id and content; family_id is declared
+    // INTEGER here but TEXT in Feeds, giving the two columns different affinities.
+    private static final String FEED_RESOURCES_CREATE_SQL =
+            "CREATE TABLE IF NOT EXISTS FeedResources(id INTEGER PRIMARY KEY, type INTEGER, uid INTEGER, feed_id INTEGER, family_id INTEGER, content TEXT, lat REAL, lon REAL, city TEXT, province TEXT, country TEXT, address TEXT, shoot_time INTEGER)";
+
+    // Serves lookups of one family's feeds in shoot_time order.
+    private static final String FEEDS_FAMILY_TIME_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS Feeds_family_time ON Feeds(family_id, shoot_time)";
+
+    // Serves lookups of the resources belonging to one feed.
+    private static final String FEED_RESOURCES_FEED_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS FeedResources_feed ON FeedResources(feed_id)";
+
     public FeedDatabase() {
-        // With one entry, versions[versions.length-1] is versions[0] = 1.
+        // versions[versions.length-1] is the newest entry, currently 2.
         super(buildSchemas(), versions[versions.length-1]);
     }
 
@@ -36,11 +56,8 @@
                 .addVersion(new TableVersion(versions[0]) {
                     @Override
                     protected String[] getCreateSql(final SQLiteDatabase db) {
-                        // id INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so
-                        // inserting without an id assigns the next one; location, address and
-                        // shoot_time sit beside the content columns.
                         return new String[] {
-                                "CREATE TABLE IF NOT EXISTS Feeds(id INTEGER PRIMARY KEY, type INTEGER, uid INTEGER, family_id TEXT, desc TEXT, lat REAL, lon REAL, city TEXT, province TEXT, country TEXT, address TEXT, shoot_time INTEGER)"
+                                FEEDS_CREATE_SQL
                         };
                     }
 
@@ -48,6 +65,23 @@
                     protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
                         // No upgrade statements; both tables exist from version 1.
                         return null;
+                    }
+                })
+                .addVersion(new TableVersion(versions[1]) {
+                    @Override
+                    protected String[] getCreateSql(final SQLiteDatabase db) {
+                        return new String[] {
+                                FEEDS_CREATE_SQL,
+                                FEEDS_FAMILY_TIME_INDEX_SQL
+                        };
+                    }
+
+                    @Override
+                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
+                        // The table is unchanged; only the index is new.
+                        return new String[] {
+                                FEEDS_FAMILY_TIME_INDEX_SQL
+                        };
                     }
                 });
     }
@@ -57,11 +91,8 @@
                 .addVersion(new TableVersion(versions[0]) {
                     @Override
                     protected String[] getCreateSql(final SQLiteDatabase db) {
-                        // Same location and time columns as Feeds, plus feed_id and content;
-                        // family_id is declared INTEGER here but TEXT in Feeds, giving the two
-                        // columns different affinities.
                         return new String[] {
-                                "CREATE TABLE IF NOT EXISTS FeedResources(id INTEGER PRIMARY KEY, type INTEGER, uid INTEGER, feed_id INTEGER, family_id INTEGER, content TEXT, lat REAL, lon REAL, city TEXT, province TEXT, country TEXT, address TEXT, shoot_time INTEGER)"
+                                FEED_RESOURCES_CREATE_SQL
                         };
                     }
 
@@ -69,6 +100,23 @@
                     protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
                         return null;
                     }
+                })
+                .addVersion(new TableVersion(versions[1]) {
+                    @Override
+                    protected String[] getCreateSql(final SQLiteDatabase db) {
+                        return new String[] {
+                                FEED_RESOURCES_CREATE_SQL,
+                                FEED_RESOURCES_FEED_INDEX_SQL
+                        };
+                    }
+
+                    @Override
+                    protected String[] getUpgradeSql(final SQLiteDatabase db, TableVersion prev) {
+                        // The table is unchanged; only the index is new.
+                        return new String[] {
+                                FEED_RESOURCES_FEED_INDEX_SQL
+                        };
+                    }
                 });
     }
 }
